Most forwarding methods in the event relay repeat the same boilerplate: a lambda that takes the listener as a plain Object and casts it back to the type of the field it came from. The cast is written about twenty times. A mistyped cast, such as passing the reporting listener but casting to the session type, still compiles and only fails at runtime. Plain listener calls should be forwarded in a type-checked form without per-line casts. Routing, delivery order and the skipping of unset listeners must stay exactly as they are.

The relay implements ten event interfaces and fans each event out to some of four nullable listener fields. Every forwarding line goes through ifPresent(Object, ListenerCall), which checks the target for null and then hands it to the action as an Object. This makes sense for the prepared call objects such as SessionStageEventCall, AdSeekCall or AdNextCall.INSTANCE, which carry arguments or are shared singletons. Most events, though, only invoke one no-argument method on the listener. For those, the file writes a lambda like listener -> ((SessionListener) listener).onVideoEnded() every time.

That pattern shows up in onPrevious, onVideoEnded, the four ad video callbacks, the opt-out fan-out to all four listeners, the impression transitions and the three ad-only overlay and skip events. Every one of these lines spells out the cast, and every cast repeats the type of the field passed just before it. Nothing ties the two together. If someone copies the session line to make the reporting line and changes only the field name, the code compiles and the mistake surfaces as a ClassCastException the first time that event fires with that listener set. The casts are also most of each line's length, which makes the routing harder to scan.

The fix I want is a second, typed null guard next to ifPresent. It is a private static generic method that takes the listener as T and a Consumer<? super T>. It does the same null check and then calls accept on the listener. The compiler infers T from the field that is passed, so the plain calls can become method references such as SessionListener::onVideoEnded or ReportingListener::onVimAdsOptOut. A reference to the wrong interface then no longer compiles against that field. Consumer comes from java.util.function, so the only new dependency is a standard library import.

I call it deliver and do not overload ifPresent. Both ListenerCall and Consumer are one-argument functional interfaces. With an overload, an implicitly typed lambda or method reference could match both signatures, and the generic overload against the Object one could resolve ambiguously or silently choose the other method. A separate name leaves every existing ifPresent call resolving exactly as it does now. It also keeps ifPresent public, static and unchanged, since other code may rely on it.

Another approach the code suggests is to go fully the other way and give every event its own call object, as the stage, loader, fallback and interaction events already have. That would add many small classes to remove a cast, which is the opposite of simplifying. The call objects stay where they are, because they carry arguments or are shared instances, and forwarding through them is not what is awkward here. So SessionAfterVideoCall.INSTANCE and SessionImpressionCall.INSTANCE stay on ifPresent, while their reporting counterparts on the same methods move to deliver.

Behaviour has to stay identical. Both guards check for null and skip the listener in the same way. Each forwarding method keeps its lines in the same order, so listeners are still called in the order written. In onVimAdsOptOut with all four listeners set, the order before and after is session, event, reporting, ad. In onHouseBrandErrorFallback, reporting still runs before session, since those lines use call objects and do not change at all.

Take an example. Call onVideoEnded with sessionListener set and reportingListener null. Today the first ifPresent sees a non-null target, casts it and calls onVideoEnded on it, and the second skips. With the typed guard, the first deliver calls SessionListener::onVideoEnded on the session listener and the second sees null and does nothing. The observable result is one call on the session listener and nothing else. A second example: onAdVideoAbandoned with only eventListener set. Before, the session line is skipped and the event listener gets onAdVideoAbandoned. After, the same single call happens.

The empty bodies for play, pause, stop, resume and release do not change. The public fields, setters, getCallbacks and the callbacks field also stay untouched. None of the interface method signatures change, so anything that drives the relay through its event interfaces works as before.

There are edge cases to check. If a listener interface overloads one of these method names, a method reference still resolves by arity to the no-argument version against a Consumer. If one of those methods returns a value, a method reference is still compatible with Consumer's void function type. Exceptions thrown by a listener propagate out of accept just as they propagate out of call today, so a throwing session listener still stops the later listeners in the same method.

Some comments also need to change so they stay true. The class header says delivery goes through ifPresent and that listeners run in the order of the ifPresent lines, and the setter comment says null stops delivery because ifPresent skips it. The doc on ifPresent calls it the null guard shared by every forwarding method. After the change there are two guards. The header should name both and refer to forwarding lines. The setter note should say both skip null, and the ifPresent doc should describe it as the guard for call-object forwarding. The new helper gets a short doc explaining that the action sees the listener with its own type.

Tests should pin down routing and order, not mechanics. For each event, install recording fakes for all four listeners and assert which ones receive the call and in what sequence. Opt-out should show session, event, reporting, ad. Shelf impressions reach session then reporting, and detail impressions reach reporting only. Next and previous reach only the ad listener. Each event should also run with every listener null to confirm nothing throws. Running it with a single listener set confirms that unset listeners are skipped rather than hit.

The scope is the import, the header and setter comments, and the remaining forwarding bodies that still use inline casts. The onInteraction, onUserInputReportAsAd, onSeek, onVideoStageEvent and loader and fallback methods are left alone, as is the guard itself apart from its doc and the new typed sibling placed after it.

@@ -1,10 +1,12 @@
 /*
  * Implements ten event interfaces and fans each event out to a fixed subset of four optional
- * listeners: session, event, ad and reporting. Delivery goes through ifPresent, which skips any
- * listener that is null. Each event has its own routing, and listeners are called in the order of
- * the ifPresent lines. Play, pause, stop, resume and release have empty bodies.
+ * listeners: session, event, ad and reporting. Delivery goes through ifPresent or deliver, both of
+ * which skip any listener that is null. Each event has its own routing, and listeners are called in
+ * the order of the forwarding lines. Play, pause, stop, resume and release have empty bodies.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 /* Forwards player events to whichever listeners are currently set. */
 public final class EventRelay implements PlaybackEvents, AdPlaybackEvents, StageEvents, LoaderEvents,
@@ -31,8 +33,8 @@
   public final void onPause() {}
 
   /**
-   * Each setter replaces one listener; passing null stops delivery to it, since ifPresent skips
-   * null targets.
+   * Each setter replaces one listener; passing null stops delivery to it, since ifPresent and
+   * deliver both skip null targets.
    */
   public final void setSessionListener(SessionListener sessionListener) {
     this.sessionListener = sessionListener;
@@ -58,7 +60,7 @@
 
   @Override
   public final void onPrevious() {
-    ifPresent(adListener, listener -> ((AdListener) listener).onPrevious());
+    deliver(adListener, AdListener::onPrevious);
   }
 
   @Override
@@ -67,8 +69,8 @@
   @Override
   public final void onVideoEnded() {
     // Video end goes to the session listener, then the reporting listener.
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onVideoEnded());
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVideoEnded());
+    deliver(sessionListener, SessionListener::onVideoEnded);
+    deliver(reportingListener, ReportingListener::onVideoEnded);
   }
 
   @Override
@@ -95,25 +97,25 @@
 
   @Override
   public final void onAdVideoError() {
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onAdVideoError());
+    deliver(sessionListener, SessionListener::onAdVideoError);
   }
 
   @Override
   public final void onAdVideoStart() {
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onAdVideoStart());
+    deliver(sessionListener, SessionListener::onAdVideoStart);
   }
 
   @Override
   public final void onAdVideoAbandoned() {
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onAdVideoAbandoned());
+    deliver(sessionListener, SessionListener::onAdVideoAbandoned);
     // Abandonment is the one ad video event that also goes to the event listener.
-    ifPresent(eventListener, listener -> ((EventListener) listener).onAdVideoAbandoned());
+    deliver(eventListener, EventListener::onAdVideoAbandoned);
   }
 
   @Override
   public final void onAdVideoReset() {
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onAdVideoReset());
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onAdVideoReset());
+    deliver(sessionListener, SessionListener::onAdVideoReset);
+    deliver(reportingListener, ReportingListener::onAdVideoReset);
   }
 
   @Override
@@ -132,51 +134,51 @@
   @Override
   public final void onVimAdsOptOut() {
     // Opt-out is the only event delivered to all four listeners.
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onVimAdsOptOut());
-    ifPresent(eventListener, listener -> ((EventListener) listener).onVimAdsOptOut());
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVimAdsOptOut());
-    ifPresent(adListener, listener -> ((AdListener) listener).onVimAdsOptOut());
+    deliver(sessionListener, SessionListener::onVimAdsOptOut);
+    deliver(eventListener, EventListener::onVimAdsOptOut);
+    deliver(reportingListener, ReportingListener::onVimAdsOptOut);
+    deliver(adListener, AdListener::onVimAdsOptOut);
   }
 
   @Override
   public final void onVimShelfScreenImpressionTransition() {
-    ifPresent(sessionListener, listener -> ((SessionListener) listener).onVimShelfScreenImpressionTransition());
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVimShelfScreenImpressionTransition());
+    deliver(sessionListener, SessionListener::onVimShelfScreenImpressionTransition);
+    deliver(reportingListener, ReportingListener::onVimShelfScreenImpressionTransition);
   }
 
   @Override
   public final void onVimDetailScreenImpressionTransition() {
     // Detail screen impressions reach only the reporting listener, while shelf impressions also
     // reach the session listener.
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVimDetailScreenImpressionTransition());
+    deliver(reportingListener, ReportingListener::onVimDetailScreenImpressionTransition);
   }
 
   @Override
   public final void onVimAfterVideoEvent() {
     ifPresent(sessionListener, SessionAfterVideoCall.INSTANCE);
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVimAfterVideoEvent());
+    deliver(reportingListener, ReportingListener::onVimAfterVideoEvent);
   }
 
   @Override
   public final void onVimVideoImpressionTransition() {
     ifPresent(sessionListener, SessionImpressionCall.INSTANCE);
-    ifPresent(reportingListener, listener -> ((ReportingListener) listener).onVimVideoImpressionTransition());
+    deliver(reportingListener, ReportingListener::onVimVideoImpressionTransition);
   }
 
   @Override
   public final void onDrawnSkipButtonForNonAmbientAd() {
     // Skip button, non-rewarded ad end and overlay removal go only to the ad listener.
-    ifPresent(adListener, listener -> ((AdListener) listener).onDrawnSkipButtonForNonAmbientAd());
+    deliver(adListener, AdListener::onDrawnSkipButtonForNonAmbientAd);
   }
 
   @Override
   public final void onNonRewardedImaSdkAdEnded() {
-    ifPresent(adListener, listener -> ((AdListener) listener).onNonRewardedImaSdkAdEnded());
+    deliver(adListener, AdListener::onNonRewardedImaSdkAdEnded);
   }
 
   @Override
   public final void onRemoveVideoOverlay() {
-    ifPresent(adListener, listener -> ((AdListener) listener).onRemoveVideoOverlay());
+    deliver(adListener, AdListener::onRemoveVideoOverlay);
   }
 
   @Override
@@ -192,12 +194,22 @@
   }
 
   /**
-   * Null guard shared by every forwarding method; the action receives the target as Object and
-   * casts it itself.
+   * Null guard for events forwarded through call objects; the action receives the target as
+   * Object and casts it itself.
    */
   public static void ifPresent(Object object, ListenerCall action) {
     if (object != null) {
       action.call(object);
     }
   }
+
+  /**
+   * Typed null guard for plain listener method calls: the action sees the listener with its own
+   * type, so the call site needs no cast.
+   */
+  private static <T> void deliver(T listener, Consumer<? super T> action) {
+    if (listener != null) {
+      action.accept(listener);
+    }
+  }
 }
